Make bit strings treat their unused bits consistently. Today, asking whether a bit is set returns true for a position among the unused bits of the last octet if the padding there is non-zero, although the method promises that bits past the end are not set. A negative position gives false or an array index error, depending on its value; it should be refused with an IllegalArgumentException. An empty bit string can also be created with a non-zero unused count, which our own decoding rejects; creation should refuse it the same way as an out-of-range count. The raw octets returned must stay as they are, and this should be documented.

The documentation of isSet says that bits past the end are not set, but the code only knows where the octets end, not where the bits end. It computes the index of the octet, returns false when that index is beyond the content, and otherwise masks the octet. The count of unused bits, which sits in the first content octet, is never consulted. Padding in the last octet is therefore read as if it were part of the value.

Take the single octet 0xBF with 3 unused bits. The value has five bits, 10111, at positions 0 to 4. Under the present lines isSet(5) looks at index 1, masks 0xBF with 0x04 and returns true, although position 5 does not exist. With the new condition, index 1 is the last index and position 5 is not below 8 - 3, so the answer is false. Position 4 is still true, position 1 is still false, and position 8 is still caught by the index test. Such padding does not fail the decoding check, which looks only at the length and the count, so it can arrive from an input stream as well as from the public constructor.

I compare within the last octet rather than computing the total number of bits first. Eight times the number of octets can overflow an int for a very large string, while an index and a remainder cannot. It also leaves every octet before the last one on the same path as today, and when the unused count is 0 the new condition can never be true, because a remainder is at most 7.

Negative positions are a separate gap in the same method. For -1 the division gives 0, so the index is 1, and the shift by -1 leaves a mask of 0, so the result is false. For -16 the index is -1 and the array access fails with an ArrayIndexOutOfBoundsException. Neither is a considered answer, and a negative position is not past the end either, so false would hide a caller's mistake. I throw IllegalArgumentException, which the constructor side already uses for a bad unused count. A caller that passes -1 and gets false today will notice this, and that is intended.

The third gap is between creating and decoding. checkContent refuses content of one octet whose value is not 0, because without any octets there is nothing for unused bits to be in. getContent only tests the range 0 to 7, so an empty array with a count of 3 is accepted and yields content that checkContent would reject. The cause is that the same rule is written twice, and one copy is incomplete.

I could add the missing comparison to getContent alone, but then the two copies could drift apart again. Instead I put the rule in one private helper that takes the count and the number of octets, and both methods ask it. Decoding accepts and rejects exactly what it does now, with the same exception and text, and it still tests for empty content before reading the first octet. Creation keeps its exception and message and merely refuses one more case. The subclass KeyUsage probably builds its octets itself, so it is worth checking that it passes 0 when no bits are set.

Clearing the padding on creation or in getBitString would be another way to get consistent answers, but it would alter octets that callers receive or write out. Signatures and public keys are read through getBitString, so I leave those octets alone and say in its comment that the unused bits may be set and that getUnused tells how many there are.

A test should pin positions 4, 5 and 8 of the 0xBF example, both for a created instance and for one decoded from the same content. It should also cover an unused count of 0 with the last position set, a two-octet value where the trailing positions of the first octet still count, positions -1 and -16 both being refused, and an empty array being accepted with 0 and refused with 3.

@@ -60,7 +60,8 @@
 	/**
 	 * Creates an ASN1BitString instance with the specified bits.
 	 * @param bits The bits, bit 0 being the high bit of the first octet.
-	 * @param unused The number of unused bits in the last octet.
+	 * @param unused The number of unused bits in the last octet, 0 to 7. It must be 0 when there are no octets.
+	 * @throws	IllegalArgumentException The number of unused bits is out of range, or is not 0 for an empty bit string.
 	 */
 	public ASN1BitString(byte[] bits, int unused)
 	{
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Returns the bits, without the unused-bits octet.
+	 * Returns the bits, without the unused-bits octet. The unused bits of the last octet are returned
+	 * as they are; they do not belong to the value and may be set. See {@link #getUnused()} for their number.
 	 */
 	public byte[] getBitString()
 	{
@@ -96,31 +98,53 @@
 	}
 
 	/**
-	 * Returns true when the specified bit is set; bits past the end are not set.
+	 * Returns true when the specified bit is set; bits past the end are not set. The unused bits of the
+	 * last octet are past the end, whatever their encoded value.
 	 * @param bit The bit position, 0 being the high bit of the first octet.
+	 * @throws	IllegalArgumentException The bit position is negative.
 	 */
 	public boolean isSet(int bit)
 	{
+		if (bit < 0) {
+			throw new IllegalArgumentException("bit position: " + bit);
+		}
 		byte[] cnt = getContentValue();
 		int idx = 1 + (bit / 8);
+		int pos = bit % 8;
 		if (idx >= cnt.length) {
 			return false;
 		}
-		return (cnt[idx] & (0x80 >> (bit % 8))) != 0;
+		// the unused bits are the low bits of the last octet
+		if ((idx == cnt.length - 1) && (pos >= 8 - cnt[0])) {
+			return false;
+		}
+		return (cnt[idx] & (0x80 >> pos)) != 0;
 	}
 
 	private void checkContent(ASN1InputStream ais)
 		throws ASN1ParseException
 	{
 		byte[] cnt = getContentValue();
-		if ((cnt.length == 0) || (cnt[0] < 0) || (cnt[0] > 7) || ((cnt.length == 1) && (cnt[0] != 0))) {
+		if ((cnt.length == 0) || !isValidUnused(cnt[0], cnt.length - 1)) {
 			throw new ASN1ParseException("Invalid bit string encoding", ais.parsed());
 		}
 	}
 
+	/**
+	 * Returns true when a bit string of the specified number of octets can have the specified number of
+	 * unused bits. Only the last octet has unused bits, so an empty bit string has none.
+	 */
+	private static boolean isValidUnused(int unused, int octets)
+	{
+		if (octets == 0) {
+			return unused == 0;
+		}
+		return (unused >= 0) && (unused <= 7);
+	}
+
 	private static byte[] getContent(byte[] bits, int unused)
 	{
-		if ((unused < 0) || (unused > 7)) {
+		if (!isValidUnused(unused, bits.length)) {
 			throw new IllegalArgumentException("unused bits: " + unused);
 		}
 		byte[] cnt = new byte[bits.length + 1];
